There is no way to pause a recording and carry on later. The only option is to stop and begin again, and begin reopens the source file from the start, so everything recorded before the break is overwritten. Users need to pause a recording and then resume it into the same file, so that the result is one continuous PCM stream with the paused stretch left out. Pausing and resuming should work any number of times between begin and stop. The existing begin, stop and release sequence must behave exactly as it does now for callers that never pause.

Today, begin sets running, starts the AudioRecord and launches a worker thread that runs process. process opens a FileOutputStream on source and loops while running. Each pass reads a buffer of shorts, copies the samples little-endian into a ByteBuffer, writes them out and updates RecordState.decibel from the peak. stop clears running, joins the thread and only then stops the recorder. The header comment promises that no read is under way when the recorder stops.

The gap is that the only controls are begin and stop. A caller who wants a break has to call stop and then begin again. The recorder allows that: prepare and release are not needed in between. But process opens the file with new FileOutputStream(source), which is not in append mode. The second begin therefore truncates the file, and the first part of the recording is lost. As far as I know, the recording manager drives exactly this begin and stop pair, so there is currently no safe way for it to offer pause.

I want pause and resume to gate what gets written, not to change the lifecycle. I will add a volatile paused flag next to running. It needs to be volatile for the same reason running is: it is written on the caller's thread and read by the worker. In process, right after audioRecord.read returns, a check on paused skips the rest of the pass with continue. The stream stays open, the thread keeps running, and when paused goes false again the next buffer is written straight after the last one written before the pause. The file remains one continuous mono 16-bit little-endian stream, so the stored format does not change.

The code itself suggests two other approaches, and I am rejecting both. The first is to call audioRecord.stop() in pause and startRecording() in resume. That would stop the recorder while the worker may be blocked in read, which breaks the guarantee the header comment makes about stop. It could also leave the worker spinning on reads that return nothing. The second is to end the worker on pause and start a new one on resume with the stream opened in append mode. That needs a second open path, more thread handling, and a decision about what begin should do to an existing file. Gating inside the loop avoids all of that.

The reads continue during a pause on purpose. If the worker stopped reading, the recorder's internal buffer would fill up while paused. The first reads after resume would then return stale audio from the pause, or the recorder would overflow. Reading and discarding keeps the recorder drained, so resume picks up live sound.

Because the skip comes before peak is computed, RecordState.decibel is not touched while paused and keeps whatever level it last had. This matches how the loop already treats silence, where a peak of 1 or less keeps the previous level. I will say so in the comments rather than invent a new convention for the meter.

Pausing works at the granularity of one read, which is bufferSize / 2 samples as prepare sets it up. If pause is set while a read is blocked, the check that follows sees true and drops that buffer. If pause lands after the check but before out.write, that one buffer is still written. That is at most a single read's worth of audio, and I will note it in the pause documentation instead of adding locking. resume has the mirror case: a buffer whose read began during the pause is written if paused is already false when the check runs.

Several other places have to change with this. begin must reset paused to false. Otherwise a pause left over from an earlier session, or a pause called before begin, would silently drop everything. The header comment describing the call order needs to mention that pause and resume may be called between begin and stop. I will also add isPaused so a caller can show the right state. stop does not need to change: it still clears running, joins and stops the recorder, and a paused worker leaves the loop just as well, because running is checked at the top of every pass. Callers that never pause see identical behaviour, because paused is false for the whole session and the new branch is never taken.

Here is an example. Record for one second, pause for three, resume for one second, then stop. Today the only approximation is stop, begin, stop. The file then ends up holding just the last second, 16000 samples or 32000 bytes, because the second begin truncated it. With the new lines, the same session keeps the first second and the last second back to back. That is about 32000 samples or 64000 bytes, give or take one read at each edge, and the three paused seconds contribute nothing. A second example: calling pause and then resume immediately, with no read finishing in between, writes exactly what an uninterrupted recording would.

A test should pin down several things. With pause, resume and then stop, the file size should match the unpaused time within a read's worth of samples. The bytes before and after the pause should follow each other with no gap or header. begin after an earlier pause should record normally. isPaused should follow pause, resume and begin. A session that never pauses should produce the same output as before.

@@ -1,6 +1,8 @@
 /*
- * Calls go in order: setSource and prepare, then begin, stop and release. getInstance gives the
- * one processor callers share, and renew swaps in a fresh one. begin starts the AudioRecord and a
+ * Calls go in order: setSource and prepare, then begin, stop and release. Between begin and stop,
+ * pause and resume may be called any number of times; the paused stretches are left out of the
+ * output file, which stays one continuous stream. getInstance gives the one processor callers
+ * share, and renew swaps in a fresh one. begin starts the AudioRecord and a
  * worker thread that loops in process until stop clears running. stop joins that thread before
  * stopping the recorder, so no read is under way when the recorder stops, and the output file is
  * closed by the time stop returns.
@@ -36,6 +38,11 @@
      */
     private volatile boolean running;
     private Thread thread;
+    /**
+     * volatile like running: pause and resume set it on the caller's thread, and the worker reads it
+     * after every read to decide whether the samples are written.
+     */
+    private volatile boolean paused;
 
     /**
      * The one shared processor; renew replaces it with a new one.
@@ -59,6 +66,8 @@
     }
 
     public void begin() {
+        // Every recording starts unpaused, whatever an earlier session or an early pause left.
+        paused = false;
         running = true;
         audioRecord.startRecording();
         thread = new Thread(new Runnable() {
@@ -80,6 +89,12 @@
                 // A count of zero or less writes nothing and leaves peak at 0, so the previous
                 // level is kept.
                 int count = audioRecord.read(buffer, 0, buffer.length);
+                // While paused the read still drains the recorder, so resume picks up live sound
+                // rather than what piled up during the pause, but nothing is written and the
+                // level is left as it was.
+                if (paused) {
+                    continue;
+                }
                 int peak = 0;
                 bytes.clear();
                 for (int i = 0; i < count; i++) {
@@ -112,6 +127,26 @@
         audioRecord.stop();
     }
 
+    /**
+     * Leaves the following reads out of the output file until resume. The recorder keeps running,
+     * so the samples are read and dropped; a buffer already read when pause is called may still be
+     * written. RecordState.decibel keeps its last value meanwhile. stop works while paused as well.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Writes reads to the output file again, right after the samples written before pause.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void release() {
         audioRecord.release();
         // prepare must run again before another begin, since begin uses audioRecord.
